The circle feed tests treat a post that is off screen as if it did not exist. Looking up a plaza row only ever moves down the list, so a post above the current position is never found and the lookup runs until its wait gives up. The check that the following feed leaves out posts of people not followed reads only the rows on screen, so a stray post further down passes unnoticed. A plaza post should be found wherever the list stands, and the following feed should be checked through to the end of its loaded rows.

Both weaknesses come from the same fact about a RecyclerView: it keeps views only for the rows on or near the screen. Anything that reads texts from the view tree therefore answers for one stretch of the feed, not for the feed as a whole. The plaza lookup knows this and scrolls, but in one direction only. The following check does not scroll at all, and yet its comment claims that the post is absent from the page.

In plazaRow, each pass looks for the text and, if it is missing, drags the rows up by a fifth of the list's height, from 60% to 40%, then tries again. That works on a freshly opened tab, because every post lies at or below the starting point. It fails once an earlier search has left the list further down. The wanted row is then above the screen, every drag carries the list further from it, and the wait can only run out.

The order of the two known posts shows it. Suppose a test first asks for the later post about past papers and then for the pinned one about long bones. If the pinned row has left the screen by then, the present code keeps heading for the end and never sees it. With the new code, canScrollVertically(-1) is true at that moment, so the list is dragged from 40% to 60% until the pinned text shows. The downward wait that follows then succeeds on its first look.

I put the way back up in a wait of its own, ahead of the existing one. It ends when the text shows or when the list can no longer scroll towards its start. On a fresh tab the second condition already holds, as it does for a list that has not loaded yet, so this wait ends on its first pass without touching the screen. The downward search then begins from the same place as today. Other circle tests call plazaRow and tap inside the row they get back, and for them a lookup on a freshly opened tab goes the same way as before.

The obvious alternative is to search down first and turn round at the end. I decide against it because the end of a feed is an awkward place to turn: a further pull there may be what loads more posts, and giving up on that too early would break lookups that succeed now. Going to the top first leaves the downward half alone, and the two separate waits mean that the trip up does not eat into the time for the trip down. The price is a detour when the post lies below an already scrolled position.

Another option is to jump with scrollToPosition(0). It is shorter, but this helper is described as scrolling the way a user does, and a programmatic jump would step outside that. The drag does carry a small risk: the last one at the top may pull past the first row, and if the page has pull-to-refresh it could reload. The downward wait should cope, since it simply keeps looking until the text is there.

The following check has the opposite problem. A lookup that misses a row fails loudly, while an absence check that misses a row passes. Today assertFalse runs on texts(following) right after the followed user's post appears, so it covers a single screenful. Take a list 1000 pixels tall with a wrongly included post starting 1500 pixels down. The present assertion does not see it and the test stays green.

The new code reads that feed stop by stop. It collects the texts, drags up by a fifth of the height, and stops once canScrollVertically(1) is false. In the same example each drag moves the list by roughly 200 pixels, so the stray post comes into view at about the third drag, its text lands in the collected string, and assertFalse fails with that string as its message. The first stop reads exactly what the old assertion read, so nothing that is caught now gets lost. A feed that fits on one screen is read once and not dragged.

I collect the texts and assert afterwards, rather than asserting inside the wait. How the wait treats an error thrown from its condition is its own business, and I do not want the check to depend on it. Neighbouring stops overlap, so a row can appear several times in the string, which does no harm to a contains check. The walk looks up the list by the same mRecyclerView id as the plaza; the following page probably shares that layout, since the two are told apart by position.

There is a limit. The end here means the end of the rows loaded so far. If the feed fetches another page only after a pull at the very bottom, that page is not read. For this user, who follows one account, the feed is probably short enough for this not to matter, and the helper's comment should say what it covers.

The tests should pin both directions of the lookup. One new case asks for the later post, then the pinned one, then the later one again, and checks each time that the returned row really carries the post's text. The return trip exercises the upward drag only if the pinned row has scrolled off by then, which depends on row heights, but the case is right either way. The comment at the top of the class speaks of a single test, so it has to change too, and it is a good place to say why reading the screen once is not enough.

@@ -2,8 +2,12 @@
  * Opens the circle tab the way a user does, by launching MainActivity and tapping its tab, then
  * finds the StudyCircleFragment among the activity's fragments. It reaches a feed page through the
  * "position" argument of the tab's child fragments. The helpers are static and package-visible so
- * other circle tests can reuse them. The one test follows user 3 on the server first, then checks
- * that the plaza lists every post while the following page lists only the followed user's posts.
+ * other circle tests can reuse them. One test follows user 3 on the server first, then checks that
+ * the plaza lists every post while the following page lists only the followed user's posts. The
+ * other checks that a plaza row is found whether the list stands above or below it.
+ *
+ * A feed keeps views only for the rows on or near the screen. A text that is missing from the view
+ * tree may still be in the feed, so the helpers scroll before they call a post absent.
  */
 package education.comzechengeducation.circle;
 
@@ -11,6 +15,7 @@
 import static education.comzechengeducation.TestApp.texts;
 import static education.comzechengeducation.TestApp.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -59,16 +64,41 @@
         TestApp.touch(circle.mIndicator, "关注");
         View following = page(circle, 1);
         waitFor(() -> texts(following).toString().contains("真题至少刷三遍"));
-        // The plaza-only post must be absent from the following page.
-        assertFalse(texts(following).toString(), texts(following).toString().contains("今天讲完了长骨的结构"));
+        // The plaza-only post must be absent from all of the following feed, not just from the rows
+        // that show first.
+        String followed = feedTexts(following);
+        assertFalse(followed, followed.contains("今天讲完了长骨的结构"));
+    }
+
+    @Test
+    public void plazaRowIsFoundFromAboveAndFromBelow() throws Exception {
+        TestApp.login("13800000096");
+        StudyCircleFragment circle = openCircleTab();
+        String pinned = "置顶#备考打卡 今天讲完了长骨的结构，大家记得复习。";
+        String later = "#执兽经验 真题至少刷三遍。";
+
+        assertTrue(texts(plazaRow(circle, later)).toString().contains("真题至少刷三遍"));
+        // The list now stands further down, so the pinned post may lie above the screen.
+        assertTrue(texts(plazaRow(circle, pinned)).toString().contains("今天讲完了长骨的结构"));
+        // And down again from wherever the way up ended.
+        assertTrue(texts(plazaRow(circle, later)).toString().contains("真题至少刷三遍"));
     }
 
     /** The plaza row showing this post, scrolled to as a user scrolls the list. */
     static View plazaRow(StudyCircleFragment circle, String content) {
         View plaza = page(circle, 0);
         RecyclerView list = plaza.findViewById(R.id.mRecyclerView);
-        // Each pass that doesn't find the text drags the list up by a fifth of its height (from
-        // 60% to 40%) and tries again.
+        // An earlier search may have left the list below the row, so this first drags back (from
+        // 40% to 60%) until the text shows or the top is reached. A list at its top isn't touched.
+        waitFor(() -> {
+            if (TestApp.withText(plaza, content) != null || !list.canScrollVertically(-1)) {
+                return true;
+            }
+            TestApp.drag(list, .5f, .4f, .5f, .6f);
+            return false;
+        });
+        // From there, each pass that doesn't find the text drags the list up by a fifth of its
+        // height (from 60% to 40%) and tries again.
         waitFor(() -> {
             if (TestApp.withText(plaza, content) != null) {
                 return true;
@@ -92,6 +122,25 @@
         return Integer.parseInt(reply.replaceAll("(?s).*\"dynamicId\":(\\d+).*", "$1"));
     }
 
+    /**
+     * The texts of a feed page from where its list stands to the end of the rows loaded so far,
+     * scrolled through as a user does. The list is left at that end.
+     */
+    static String feedTexts(View page) {
+        RecyclerView list = page.findViewById(R.id.mRecyclerView);
+        StringBuilder seen = new StringBuilder();
+        waitFor(() -> {
+            // Neighbouring stops overlap, so the same row can be recorded more than once.
+            seen.append(texts(page)).append('\n');
+            if (!list.canScrollVertically(1)) {
+                return true;
+            }
+            TestApp.drag(list, .5f, .6f, .5f, .4f);
+            return false;
+        });
+        return seen.toString();
+    }
+
     /** The feed page of the given position (0 plaza, 1 following). */
     static View page(StudyCircleFragment circle, int position) {
         // The settle lets the pager create its child fragments before they are searched.
